When a user has blocked a permission for good, asking again achieves nothing: the request comes back denied and the caller only hears a cancel. PermissionTools already contains a dialog that leads to the app's system settings page, but no request ever reaches it. Screens should be able to opt in to having that dialog offered after a permanent denial. An opted-in caller should also be able to tell that the user left for settings; unless it handles that itself, it counts as a cancel. Callers that do not opt in must see no change.

Today the denied action in requestPermission does one thing: it calls permissionCallBack.onCancel(). The data list it receives, which holds the denied permissions, is ignored. So a user who tapped deny once and a user who told the system never to ask again look identical to the caller, although only the first can still be helped by asking again.

The remedy for the second user is already half built. showPermissionDialog shows a dialog with the permission_denied text, and its confirm button calls startAppSettings. The method is private, though, and the denied action does not use it, so the settings route exists without any way to get there. The need is a connection between the two, not a new dialog.

I want that connection to be opt-in. Many screens use this class: course details, PDF and zip viewing, downloads, several dialogs and fragments, and MobileUtils through requestPermissionDefault. Each has its own onCancel, which probably shows a message or stops the action. Switching the dialog on for everyone would change what all of them get on a denial. A flag on the instance, false by default, leaves them as they are, and a setter that returns the instance suits the way callers chain requestPermission straight onto the constructor.

The alternative the code suggests is making showPermissionDialog public and letting each caller open it. That pushes the hard question, whether the denial is permanent, out to callers who do not receive the denied names, and they would each have to know about the cast to AppCompatActivity as well. Another route is a separate request method, but it would duplicate the request chain for the sake of one branch in the denied action. The flag keeps a single path.

The permanence check belongs to the permission library, which offers AndPermission.hasAlwaysDeniedPermission for a context and a list of denied permissions. The denied action already has exactly that list in data. As I understand the library, one blocked permission in the list is enough for a true result, which is what I want: if the camera is merely refused but storage is blocked, the request cannot fully succeed without a visit to settings.

The dialog has a precondition that the helper must respect. showPermissionDialog casts the context to AppCompatActivity and throws if it is something else. Fragments hand in their context and SalesWechatDialog hands in mContext, so the type is not guaranteed. When the context is not an AppCompatActivity, I fall back to onCancel rather than crash. I also skip the dialog when the activity is finishing, because the denial arrives asynchronously and a dialog on a closing activity is likely to fail. In both cases the caller still hears the ordinary cancel.

Confirm is the awkward part. At present it calls startAppSettings and tells the callback nothing. Once the dialog is reachable, that would leave a caller waiting after the user goes to settings. Reporting onSuccess would be wrong, since nothing has been granted at that moment. So the callback gains onSettingsOpened, called after startAppSettings, whose default body calls onCancel. A caller that only knows the two existing methods still gets an answer, and one that wants to check again on resume can override the new one. It has to be a default method, because the existing Kotlin objects and the anonymous class in MobileUtils implement only onSuccess and onCancel and must go on compiling.

Take a request for android.permission.CAMERA that the user has blocked, made from an AppCompatActivity that is not finishing. Under the present lines the outcome is one call to onCancel and no dialog. Under the new lines with the option off it is the same single onCancel. With the option on, the dialog appears and onCancel is not called yet; pressing cancel then reports onCancel, while pressing confirm opens settings and calls onSettingsOpened, which ends in onCancel unless it is overridden.

Now take the same request refused once, with the system still willing to ask again. The library check should be false, so with the option on the caller gets onCancel immediately, as today. That matters: sending someone to settings after a first refusal would be pushy and unnecessary. The granted action is not involved in any of this, and the order of the checks means the library is not even asked while the option is off.

Two things still have to be checked on a device. One is whether the dialog can be closed with the back key or a tap outside; if it can, neither button fires and the caller hears nothing, so a screen that opts in should know about it. The other is that some Android versions may treat a request dismissed without an answer as blocked, in which case the settings dialog would appear a little early. Neither affects callers that leave the option off.

Tests should pin down the default first: a permanent denial without opting in gives exactly one onCancel and no dialog. Then, opted in, a permanent denial shows the dialog, a temporary one does not, and a plain context or finishing activity yields onCancel without an exception. Last, confirm on a callback that does not override onSettingsOpened must give one onCancel, and on one that does, only the override. The opening comment of the source and the one on requestPermission also need to describe the new route, since the former speaks of a two-method callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndPermission runtime requests for one context and reports the outcome through a
- * two-method callback: onSuccess from the library's granted action and onCancel from its denied
- * action. A private dialog path can also send the user to the app's system settings page, and it
- * reports onCancel when the dialog's cancel button is pressed.
+ * callback: onSuccess from the library's granted action and onCancel from its denied action.
+ * When the settings dialog is enabled, a permanent denial first shows a dialog that can send the
+ * user to the app's system settings page. That dialog reports onCancel when its cancel button is
+ * pressed and onSettingsOpened when the user goes on to the settings page.
  */
 package com.xp.xyz.util.third;
 
@@ -30,11 +31,37 @@
      */
     private final Context context;
 
+    /**
+     * Whether a permanent denial offers the way to the settings page. Off unless a caller asks.
+     */
+    private boolean settingsDialogEnabled = false;
+
 
     public PermissionTools(Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Chooses whether a permanently denied permission is answered with a dialog that leads to the
+     * app's settings page. The dialog needs an AppCompatActivity as context; with any other
+     * context a denial is still reported through onCancel.
+     */
+    public PermissionTools setSettingsDialogEnabled(boolean enabled) {
+        this.settingsDialogEnabled = enabled;
+        return this;
+    }
+
+    private boolean shouldOfferSettings(List<String> deniedPermissions) {
+        if (!settingsDialogEnabled || !(context instanceof AppCompatActivity)) {
+            return false;
+        }
+        // The denial arrives asynchronously, so the activity may already be closing.
+        if (((AppCompatActivity) context).isFinishing()) {
+            return false;
+        }
+        return AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions);
+    }
 
     private void showPermissionDialog(PermissionCallBack callBack) {
         // The context must be an AppCompatActivity here, or the cast throws.
@@ -42,6 +69,9 @@
             @Override
             public void confirm(View view) {
                 startAppSettings();
+                if (callBack != null) {
+                    callBack.onSettingsOpened();
+                }
             }
 
             @Override
@@ -67,6 +97,9 @@
     /**
      * permissionCallBack is called without a null check, so callers must pass one. The granted or
      * denied permission names in the data list are not forwarded.
+     * <p>
+     * A denial calls onCancel at once, unless the settings dialog is enabled and a permission is
+     * permanently denied. In that case the dialog's buttons decide what is reported.
      */
     public void requestPermission(final PermissionCallBack permissionCallBack, @NotNull String... permission) {
         AndPermission.with(context)
@@ -81,7 +114,11 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
-                        permissionCallBack.onCancel();
+                        if (shouldOfferSettings(data)) {
+                            showPermissionDialog(permissionCallBack);
+                        } else {
+                            permissionCallBack.onCancel();
+                        }
                     }
                 }).start();
     }
@@ -95,5 +132,13 @@
         void onSuccess();
 
         void onCancel();
+
+        /**
+         * Called after the user chose to open the settings page from the dialog. The permission
+         * is not granted at this point, so this counts as a cancel unless it is overridden.
+         */
+        default void onSettingsOpened() {
+            onCancel();
+        }
     }
 }
